The countdown to the next draw on the statistics screen is fragile. With no network when the screen opens, it shows a toast and never tries again, so the countdown stays empty even after the connection returns. An empty server answer or a non-numeric interval silently ends the refresh for good. While a draw is in progress, the ten-second polling keeps spawning threads after the screen is closed. The countdown should recover on its own from these failures, show the network toast only once per outage, and stop all polling when the screen is destroyed.

Today refreshNum starts a worker thread that calls DataTask.getAward and stores the answer in the shared refresh_data field. It then parses awardTimeInterval. A non-negative value posts a runnable that builds a MyCountTimer and starts it unless the activity is finishing. A negative value posts the "正在开奖" text, puts the worker to sleep for 10000 ms and then calls refreshNum again from that worker. The retry spawns a new thread, so polling while a draw is running is a chain of sleeping threads. When CheckNetwork reports no network, the method only posts a toast and returns.

That gives three ways for the countdown to stop for good. With no network at onCreate, nothing ever calls refreshNum again, because the only other callers are MyCountTimer.onFinish and refreshNum's own worker, and no countdown or worker was ever started. When getAward returns null, the worker just ends. When awardTimeInterval is not a number, Integer.parseInt throws NumberFormatException inside the worker, and the thread dies with nothing shown. The existing comment in that spot admits as much. In all three cases tx_time keeps whatever it showed last, which on a fresh screen is the layout default.

The fourth problem is the polling loop during a draw. onDestroy cancels the timer, the ad task and myCount, but it knows nothing about a worker that is asleep for ten seconds. When that worker wakes up it calls refreshNum, which checks only the network and starts another thread. The loop goes on with no activity behind it, posting text updates to views of a destroyed screen and holding the activity in memory through the anonymous inner classes.

Here is one concrete case. Say the server answers "-1" for awardTimeInterval and the user leaves the screen two seconds later. Under the present lines the worker sleeps its ten seconds and spawns a fresh thread that fetches again. As long as the server keeps answering "-1", a new fetch happens every ten seconds for the life of the process. Under the new lines the retry is a runnable posted with postDelayed on adHandler. onDestroy removes it and sets a destroyed flag that refreshNum checks first, so the chain ends with the screen.

A second case is starting with the network down. Today the user sees "网络不可用，请检查网络" once and the countdown never appears. With the change the toast is shown once, refreshNum schedules itself again after the retry delay of 10000 ms, and the first check that finds the network up resets the toast flag and fetches. The countdown then starts without the user doing anything. Repeating the toast every ten seconds would be noisy, so a flag limits it to the first failure of each outage.

I want all scheduling decisions on the main thread. The worker thread does only the blocking getAward call and posts the result back. A new method, onAwardLoaded, then decides what happens on the main thread: it parses the interval, starts the countdown or shows the drawing text, and schedules a retry when needed. Because refreshNum is now reached only from onCreate, from onFinish and from the posted retry runnable, all of which run on the main thread, the destroyed and refreshing flags need no synchronisation. The refreshing flag keeps a retry and some other caller of the public refreshNum from running two fetches at once.

The code already suggests another approach: keep the sleeping worker and add a destroyed check after the sleep. That would stop the chain, but only after up to ten seconds. The no-network case would still need another thread to sleep in, and the parse and null failures would still need their own retries. A Handler delay is already at hand in adHandler, can be cancelled at once with removeCallbacks, and serves all four cases with one helper, scheduleRefresh. So I drop the sleeping threads completely.

The parse failure becomes a caught NumberFormatException that writes a line through LogWriter, as the ad rotation already does, and then schedules a retry. Integer.parseInt throws that same exception for a null string, so a missing field is covered as well. I do not trim the value, because the old code did not, and a null would then fail with a different exception. A null answer from getAward goes straight to scheduleRefresh.

The countdown currently reads refresh_data.period2 in every onTick. That field is written by whichever fetch finished last, now on the main thread but before that on any worker. So the period text belongs to the latest answer, not necessarily to the round being counted. I give MyCountTimer a constructor argument holding the NewResult it was started for, and onTick reads the period from that. The old comment on the shared read becomes false and is replaced. I still assign refresh_data in onAwardLoaded, because the field is package-visible and something else may read it.

Before a new countdown starts, any existing myCount is cancelled. The chain should leave only one running, but refreshNum is public, and two overlapping countdowns would fight over tx_time. The existing guard against starting a countdown once isFinishing is true stays, moved to the top of onAwardLoaded together with the destroyed check, so that a fetch that lands after destruction does nothing at all.

In onDestroy I set destroyed before cancelling anything and remove refreshRunnable from adHandler next to the myCount cancel. The comment there is extended to name the pending retry. The header comment of the class says that the countdown re-fetches each time it finishes and lists what onDestroy cancels. It needs a sentence on the ten-second retries and the pending retry, and the javadoc of refreshNum is rewritten to describe the new behaviour and that it must run on the main thread.

Some behaviour stays as it is. A non-negative interval is still passed as millisInFuture with a 1000 ms tick, the drawing text and its size of 12 are unchanged, and the toast text is unchanged. A server answer of "0" still gives a countdown that finishes at once and fetches again, as before. The toast now shows directly instead of through adHandler.post, which makes no difference because refreshNum runs on the main thread. onCreate still calls refreshNum in the same place and builds the same views, so opening the screen from the main menu yields the same content hierarchy as today.

A test should pin down several things. With the network reported as unavailable, a retry is pending on the main looper after onCreate, and advancing the looper by 10000 ms triggers another check without a second toast. A null or non-numeric answer leaves a pending retry rather than nothing. After onDestroy, advancing the looper triggers no further fetch. A countdown started for one answer keeps showing that answer's period even after refresh_data is replaced.

@@ -4,8 +4,9 @@
  * Network calls run on ad-hoc worker threads, and every view update is posted back to the main
  * thread through adHandler. A one-second Timer drives the ad rotation. A broadcast receiver
  * restarts that rotation when new ad data arrives. The countdown re-fetches the draw info each
- * time it finishes. onDestroy cancels the timer, the ad task and the countdown, and unregisters
- * the receiver.
+ * time it finishes; while a draw is in progress, or when the fetch fails or the network is down,
+ * the fetch is retried every ten seconds on the main thread. onDestroy cancels the timer, the ad
+ * task, the countdown and any pending retry, and unregisters the receiver.
  */
 package com.melvino.xync.activity;
 
@@ -82,6 +83,30 @@
 	private UMSocialService mController;
 	private OpenInfoReceiver receiver;
 	private MyCountTimer myCount;
+	/**
+	 * Delay before the draw info is fetched again while a draw is in progress, or after a fetch
+	 * failed or the network was unavailable.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 10000;
+	/**
+	 * Set in onDestroy. refreshNum and onAwardLoaded check it so that no fetch, retry or countdown
+	 * outlives the screen. Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True while a draw-info fetch is running, so two fetches never overlap.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True once the network toast has been shown for the current outage. Cleared when a network
+	 * check succeeds.
+	 */
+	private boolean networkToastShown = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshNum();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,79 +140,97 @@
 	}
 
 	/**
-	 * Fetches the draw info on a worker thread. A non-negative interval starts a countdown on the
-	 * main thread. A negative one shows the drawing text, waits 10 s and calls this method again,
-	 * so it polls until the next draw is known. With no network it only shows a toast and does not
-	 * retry.
+	 * Fetches the draw info on a worker thread and handles the answer on the main thread in
+	 * onAwardLoaded. A non-negative interval starts a countdown, whose onFinish calls this method
+	 * again. A negative interval shows the drawing text and fetches again after
+	 * REFRESH_RETRY_DELAY, so it polls until the next draw is known. A missing network, an empty
+	 * answer or an interval that is not a number also leads to a retry after the same delay; the
+	 * network toast is shown only once per outage. Nothing is fetched or scheduled once the screen
+	 * is destroyed or finishing. Must be called on the main thread.
 	 */
 	public void refreshNum() {
-		if (CheckNetwork.isNetworkAvailable(StaticsNews.this)) {
-			new Thread() {
-
-				public void run() {
-					refresh_data = DataTask.getAward();
-
-					if (refresh_data != null) {
-
-						// A non-numeric awardTimeInterval throws NumberFormatException here, which
-						// ends the worker thread without any countdown.
-						final int time = Integer
-								.parseInt(refresh_data.awardTimeInterval);
-
-						if (time >= 0) {
-							adHandler.post(new Runnable() {
-								@Override
-								public void run() {
-
-									// The parsed value is passed as millisInFuture, with a tick
-									// every 1000 ms. Each round replaces myCount, and its onFinish
-									// calls refreshNum again, which chains the next countdown.
-									myCount = new MyCountTimer(
-											time, 1000);
-									// No countdown is started once finish() has been requested, so
-									// nothing keeps updating a closing screen.
-									if (!isFinishing()) {
-										myCount.start();
-									}
-
-								}
-							});
-
-						} else {
-							adHandler.post(new Runnable() {
-								@Override
-								public void run() {
-
-									tx_time.setTextSize(12);
-									tx_time.setText("正在开奖");
-									next_time.setText("距离第"
-											+ refresh_data.period2 + "期开奖剩余:");
-
-								}
-							});
-							try {
-								Thread.currentThread().sleep(10000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// The retry spawns a fresh worker thread. This one then returns.
-							refreshNum();
-						}
-
+		adHandler.removeCallbacks(refreshRunnable);
+		if (destroyed || isFinishing() || refreshing) {
+			return;
+		}
+		if (!CheckNetwork.isNetworkAvailable(StaticsNews.this)) {
+			if (!networkToastShown) {
+				networkToastShown = true;
+				Toast.makeText(StaticsNews.this, "网络不可用，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			}
+			scheduleRefresh();
+			return;
+		}
+		networkToastShown = false;
+		refreshing = true;
+		new Thread() {
+
+			public void run() {
+				final NewResult data = DataTask.getAward();
+
+				adHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshing = false;
+						onAwardLoaded(data);
 					}
-
-				};
-
-			}.start();
+				});
+			};
+
+		}.start();
+	}
+
+	/**
+	 * Applies one fetched draw info on the main thread. A null answer or an interval that is not a
+	 * number schedules a retry instead of ending the refresh.
+	 */
+	private void onAwardLoaded(NewResult data) {
+		// No countdown is started once the screen is destroyed or finish() has been requested, so
+		// nothing keeps updating a closing screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (data == null) {
+			scheduleRefresh();
+			return;
+		}
+		int time;
+		try {
+			time = Integer.parseInt(data.awardTimeInterval);
+		} catch (NumberFormatException e) {
+			LogWriter.write("开奖倒计时格式错误：" + data.awardTimeInterval);
+			scheduleRefresh();
+			return;
+		}
+		refresh_data = data;
+
+		if (time >= 0) {
+			// The parsed value is passed as millisInFuture, with a tick every 1000 ms. Each round
+			// replaces myCount, and its onFinish calls refreshNum again, which chains the next
+			// countdown.
+			if (myCount != null) {
+				myCount.cancel();
+			}
+			myCount = new MyCountTimer(time, 1000, data);
+			myCount.start();
 		} else {
-			adHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(StaticsNews.this, "网络不可用，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-
+			tx_time.setTextSize(12);
+			tx_time.setText("正在开奖");
+			next_time.setText("距离第" + data.period2 + "期开奖剩余:");
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending retry with one that runs after REFRESH_RETRY_DELAY, unless the screen
+	 * is destroyed.
+	 */
+	private void scheduleRefresh() {
+		adHandler.removeCallbacks(refreshRunnable);
+		if (!destroyed) {
+			adHandler.postDelayed(refreshRunnable, REFRESH_RETRY_DELAY);
+		}
 	}
 
 	public void playAdImages() {
@@ -237,8 +280,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen as gone first, so a fetch that is still running applies nothing and
+		// schedules no retry.
+		destroyed = true;
 		// The timer is cancelled before the task so that no further runs are posted. The countdown
-		// is cancelled too, so its onFinish cannot start a new fetch after destruction.
+		// is cancelled too, so its onFinish cannot start a new fetch after destruction, and a
+		// pending draw-info retry is dropped.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -250,6 +297,7 @@
 		if (myCount != null) {
 			myCount.cancel();
 		}
+		adHandler.removeCallbacks(refreshRunnable);
 
 		// 注销广播接收者
 		unregisterReceiver(receiver);
@@ -439,8 +487,16 @@
 		String miao;
 		String fen;
 
-		public MyCountTimer(long millisInFuture, long countDownInterval) {
+		/**
+		 * The draw info this countdown was started for. onTick reads the period from it, so the
+		 * text always matches the round being counted.
+		 */
+		private final NewResult round;
+
+		public MyCountTimer(long millisInFuture, long countDownInterval,
+				NewResult round) {
 			super(millisInFuture, countDownInterval);
+			this.round = round;
 		}
 
 		@Override
@@ -470,9 +526,9 @@
 
 			tx_time.setTextSize(18);
 			tx_time.setText(fen + ":" + miao);
-			// Reads the shared refresh_data field, which the most recent refreshNum worker may
-			// have replaced.
-			next_time.setText("距离第" + refresh_data.period2 + "期开奖剩余:");
+			// Reads the period of the draw info this countdown was started for, not the shared
+			// refresh_data field.
+			next_time.setText("距离第" + round.period2 + "期开奖剩余:");
 
 		}
 	}
